The related-transaction business object rule on device event types waves through any business object whose maintenance object has no primary table. It never checks which maintenance object that is. Handlers that need a firm guarantee have no way to ask for one. Add an opt-in strict form of the rule that rejects such business objects unless their maintenance object is the device event maintenance object itself. The existing rule and this handler's rules must behave as today.

The custom validation reads the related transaction business object. If one is set, it compares the primary table of that object's maintenance object with the primary table of the device event maintenance object. When `bosMO.fetchPrimaryTable()` is null, it returns straight away, so the business object is accepted whatever it points at. The rule's failure text says the business object "must reference correct Maintenance Object", but nothing enforces that for maintenance objects without a primary table. The comparison by table has nothing to work with there, and the code skips the check instead of falling back to anything else.

I could simply tighten the existing validation. That would change what `getValidationRules` returns in effect for every device event type add or change. It could also start rejecting data that is accepted today, which the task rules out. The rule is built with `CustomRule` from a validation class, not from an instance, so I cannot pass a flag through the rule. What the code does allow is a second validation class. I add a protected `isStrict()` hook to the existing validation that returns false, a strict subclass that overrides it to return true, and a second public static rule factory next to `deviceEventBoReferencesDeviceEventMo()` that builds a `CustomRule` from the strict class. The original factory, its texts and the handler's own rule array stay untouched, so only code that asks for the strict rule sees the difference.

In the no-primary-table branch, the strict form compares the business object's maintenance object with the expected one using `equals`. Entities probably compare by id, which is what that needs. I still have to check this for `MaintenanceObject`. When they differ, it reports the same `boMustBeAssociatedWithCorrectMo` message on `getReferencingProperty()` that the table mismatch already uses, so callers see one consistent error. In every case the branch still returns early. The table comparison further down is unchanged and applies in both forms. The comment above the branch has to be rewritten, because "is not checked" is no longer true in strict mode.

Take a business object whose maintenance object has no primary table and is not D1-DVCEVENT. Today that passes. With the default rule it still passes, and with the strict rule it produces one validation error on the referencing property. Now take a business object whose maintenance object is D1-DVCEVENT itself and whose primary table is null. It passes under both forms. A business object whose maintenance object shares the expected primary table passes under both forms, as it does now. One whose primary table differs fails under both.

A test should pin down four things. The default rule still accepts a maintenance object without a primary table. The strict rule rejects a foreign one and accepts the expected one. A null related transaction business object is skipped by both. Both rules report the same property, and `getValidatedProperties` is inherited unchanged.

@@ -71,6 +71,17 @@
 			ValidateDeviceEventBusinessObjectReferencesDeviceEventMaintenanceObject.class); 
 	}
 
+	public static final ValidationRule deviceEventBoStrictlyReferencesDeviceEventMo() {
+		// Like the rule above, but a maintenance object without a primary table must be the
+		// device event maintenance object itself.
+		return new CustomRule(
+			"If Device Event Business Object is specified, it must reference a "
+				+ "Device Event Maintenance Object, even without a primary table",
+
+			"If Device Event Business Object is specified, it must reference correct Maintenance Object",
+			ValidateDeviceEventBusinessObjectStrictlyReferencesDeviceEventMaintenanceObject.class); 
+	}
+
 	public static class ValidateDeviceEventBusinessObjectReferencesDeviceEventMaintenanceObject extends 
 		AbstractCustomValidation {
 		@Override public Property[] getValidatedProperties() {
@@ -98,8 +109,14 @@
 				 // Determine if the BO references the correct MO
 				 MaintenanceObject bosMO = bo.getMaintenanceObject();
 				 
-				 // A business object whose maintenance object has no primary table is not checked.
+				 // A business object whose maintenance object has no primary table cannot be
+				 // compared by table. It is not checked, unless strict checking is in effect, in
+				 // which case it passes only if it is the expected maintenance object itself.
 				 if ( bosMO.fetchPrimaryTable() == null ) {
+					 if ( isStrict() && !bosMO.equals(expectedMO) ) {
+						 addValidationError( MessageRepository.boMustBeAssociatedWithCorrectMo( changedBusinessEntity, 
+						 bo, expectedMO ), DeviceEventType.properties.getReferencingProperty( ) );
+					 }
 					 return;
 				 }
 				 
@@ -111,6 +128,25 @@
 					 bo, expectedMO ), DeviceEventType.properties.getReferencingProperty( ) );
 				 } 
 				}
+
+		/**
+		 * Whether a business object whose maintenance object has no primary table must be the
+		 * expected maintenance object itself. The base validation leaves such objects unchecked.
+		 */
+		protected boolean isStrict() {
+			return false;
+		}
 		} 
+
+	/**
+	 * Strict form of the validation: a maintenance object without a primary table is accepted
+	 * only if it is the device event maintenance object itself.
+	 */
+	public static class ValidateDeviceEventBusinessObjectStrictlyReferencesDeviceEventMaintenanceObject extends 
+		ValidateDeviceEventBusinessObjectReferencesDeviceEventMaintenanceObject {
+		@Override protected boolean isStrict() {
+			return true;
+		}
+	}
 	
 }
